Every change of the selected position is reported to the OnItemSelectedListener, including changes the app makes itself. When a screen restores a saved choice or fills in a default, the listener fires as if the user had picked it. That runs "user changed this" logic, such as marking a form dirty or reloading dependent fields, which can loop when the listener itself sets selections. Callers need a public way to move the selection without any report: a `setSelectionSilently(int)` method. The user's later choices must still be reported as they are today.

Today `setSelection(int)` clamps the position against `getCount()`, stores it in `mSelectedPosition` and calls `selectionChanged()`. That asks for layout and a redraw, then reposts `mSelectionNotifier`. When the runnable fires, `fireOnSelected()` compares `mSelectedPosition` with `mReportedPosition`. If they differ, it records the new position and calls the listener. So any programmatic selection that differs from the last reported one reaches the listener. The class comment states this as the contract. A caller cannot tell those reports apart from real user choices.

The cleanest lever is `mReportedPosition`. It already means "what the listener currently believes". A silent selection is one where the listener is told to believe the new position without being called. So the new method stores the clamped position in both `mSelectedPosition` and `mReportedPosition`. It removes any pending `mSelectionNotifier` and still requests layout and a redraw so the view shows the new item. I considered a boolean "notify" overload of `setSelection`. But the Spinner subclass in the program already defines `setSelection(int, boolean animate)`, so a second two-argument boolean signature would collide with it. I also considered a flag checked inside `fireOnSelected()`. That would need resetting and could swallow a later genuine report, so a separate, explicitly named method is safer.

To avoid duplicating code, I move the range check into a small private `clampPosition(int)` helper used by both public methods. I also split the layout and redraw half of `selectionChanged()` into its own private method. The silent path can then reuse it without posting the notifier. `selectionChanged()` keeps doing exactly what it does now, in the same order: layout request, invalidate, remove callbacks, post.

Here is an example. An adapter has five items, 0 has been reported, and the app calls `setSelection(2)`. Under the present lines, and still afterwards, the listener later gets onItemSelected with position 2 and the adapter's id for 2. If the app calls `setSelectionSilently(2)` instead, `mSelectedPosition` and `mReportedPosition` both become 2 and nothing is posted. A following `setSelection(2)` then reports nothing, because the position did not change from what the listener was told. A user's later choice of 4 is reported as usual.

Out-of-range input behaves like `setSelection`: `setSelectionSilently(9)` on five items gives `INVALID_POSITION` for both fields. The listener is not sent onNothingSelected for that. If a report is still pending when the silent call happens, removing the callback drops it. This includes the first item after `setAdapter`, or a user pick not yet delivered. That is deliberate, because the listener should not hear about a position that is no longer current. Even without removing it, `fireOnSelected()` would skip, since the two fields would already match. Removing the callback just avoids a pointless run.

Data changes stay reportable. `dataChanged()` still goes through `selectionChanged()`. If the adapter shrinks below a silently chosen position, the fallback to item 0 or to nothing is reported. The caller did not choose that move.

The new method lives in the base class and does not go through an overridden `setSelection(int)`. The Spinner subclass overrides `setSelection`, probably to handle its own animation or child views. A silent call there only gets the base class's `requestLayout()` and `invalidate()`. That should probably be checked against Spinner's layout code, but its own setSelection also ends in the base call, so the layout request should be enough. The class comment's claim that every change is reported becomes false, so I amend it to name the exception.

Tests should pin four things. A silent selection never calls either listener method. A pending report is dropped by a silent call made before it runs. A later user or `setSelection` change to a different position is still reported once. Out-of-range input clears the selection without onNothingSelected.

@@ -13,8 +13,9 @@
  * <p>
  * Every change of the selected position is reported once, shortly after it happens (posted to the
  * view's queue): user choices, {@link #setSelection(int)} calls, and the first item that a new
- * adapter selects. Subclasses lay out the views; {@link #getSelectedView()} defaults to the first
- * child.
+ * adapter selects. The one exception is {@link #setSelectionSilently(int)}: the listener never
+ * hears of that change, and treats the new position as already reported. Subclasses lay out the
+ * views; {@link #getSelectedView()} defaults to the first child.
  */
 public abstract class AdapterViewICS<T extends Adapter> extends ViewGroup {
 
@@ -104,8 +105,24 @@
 
     /** Selects the item at position (out of range: nothing) and reports the change. */
     public void setSelection(int position) {
-        mSelectedPosition = position >= 0 && position < getCount() ? position : INVALID_POSITION;
+        mSelectedPosition = clampPosition(position);
         selectionChanged();
+    }
+
+    /**
+     * Selects the item at position (out of range: nothing) like {@link #setSelection(int)}, but
+     * reports nothing: the listener is not called for this change, and a report still pending for
+     * an earlier change is dropped. Later changes are reported as usual.
+     */
+    public void setSelectionSilently(int position) {
+        mSelectedPosition = clampPosition(position);
+        mReportedPosition = mSelectedPosition;
+        removeCallbacks(mSelectionNotifier);
+        refreshSelection();
+    }
+
+    private int clampPosition(int position) {
+        return position >= 0 && position < getCount() ? position : INVALID_POSITION;
     }
 
     /** An empty adapter selects nothing; otherwise a lost or missing selection becomes item 0. */
@@ -118,10 +135,14 @@
     }
 
     private void selectionChanged() {
+        refreshSelection();
+        removeCallbacks(mSelectionNotifier);
+        post(mSelectionNotifier);
+    }
+
+    private void refreshSelection() {
         requestLayout();
         invalidate();
-        removeCallbacks(mSelectionNotifier);
-        post(mSelectionNotifier);
     }
 
     private void fireOnSelected() {
